When the A1 style questionnaire is reopened with saved answers, the pictures come back, but the buttons already chosen on those pages are often not shown as selected. The user cannot tell which option they picked before, and may think their answers were lost. Separately, the saved answer is requested before the pager and its pages exist, so a quick reply from the model could reach the refresh with nothing built yet. Restoring saved answers should reliably rebuild every answered page and show its chosen option as selected.

Saved answers are restored by `refreshViews`. It clears `questionnaireItemList` and then loops `i` from 0 to `answers.length()`. In each pass it adds one page (none when `i` reaches 18), calls `pagerAdapter.notifyDataSetChanged()`, and right away calls `viewPager.findViewWithTag(i)` to find that page's view and select the button whose String tag equals the stored value. Its own comment admits that a page not yet built returns null and gets no button selected.

This is the cause. `notifyDataSetChanged` only tells the ViewPager that the count changed. The pager probably builds the new page views in its own populate/layout pass, which comes after the current main-thread task has finished. So a page added in the same pass as the lookup is most likely not instantiated yet. The lookup returns null and the saved choice is silently skipped. Take a stored answer of {"1":3,"2":1}. `answers.length()` is 2, so the loop adds three pages. At best, page 0 is found through the view that existed before the clear and its button "3" is selected. Page 1 is freshly added, so its view is probably still missing and its button "1" stays unselected. Page 2 has no answer in any case.

The fix splits the work in two. The loop only adds the pages. `notifyDataSetChanged` runs once after the loop, followed by `setCurrentItem` and the count update. The button selection moves into its own pass, posted with `viewPager.post(...)`. A runnable posted to the view runs after the layout traversal that the adapter change requested, so by then the pager should have created all the pages. `setOffscreenPageLimit(minimumSelectedCount)` keeps up to 18 pages alive on each side, so every restored page should be reachable by tag.

I prefer this to calling `findViewWithTag` directly after notifying. Another option is to force a measure/layout by hand, but that depends on ViewPager internals. Posting keeps the timing to the normal frame order. Notifying once instead of once per page also stops the pager from recomputing its items up to 19 times for nothing.

The second half is ordering in `onViewCreated`. Today `model.loadAnswer()` runs before `initViews(view)`. Yet a comment there says `initViews` must run before any `refreshViews` call, and `refreshViews` reads `viewPager`, `styleImages` and `questionnaireItemList`. If the model answers synchronously on the main thread, `runOnUiThread` runs the refresh at once and hits a null `viewPager`. Whether the model always answers asynchronously still has to be checked. Either way, building the views and fetching the activity callback first removes the dependency on callback timing. The observer setup and the `postValue(0)` stay where they are, and the comments describing the order have to be reworded to match.

Some edge cases need checking. With all 18 answered, the build loop runs `i` up to 18 and skips adding at 18, as before, so the list holds 18 pages. The selection pass then walks `i` from 0 to 17 over `questionnaireItemList.size()`. The old code also checked `i` = 18, but key "19" is never present, so nothing is lost. With a null stored answer, `refreshViews` is not called at all and the single first page from `initViews` stays. If the fragment view is destroyed before the posted runnable runs, the runnable sits on a detached view and probably never runs, which is harmless.

Apart from the restored button states, what the activity sees does not change. `setCurrentItem(answers.length(), true)` and `observerAnsSize.setValue(answers.length())` still run in the same order after the pages are in place, so `requiredAnswer` receives the same count as before. The stored JSON format and `onStyleSelected` are untouched. The debug log in the selection pass names the new helper instead of `refreshViews`.

A test should save two or three answers, recreate the fragment, and assert that each restored page has exactly the stored button selected. That includes pages beyond the first, since those fail today. A second case should store all 18 answers and check that the last page shows its choice and that `requiredAnswer(true, true)` is reported. A third should make the model reply synchronously and confirm that the refresh no longer fails.

@@ -118,15 +118,16 @@
             questionnaireCallback.requiredAnswer(count == minimumSelectedCount, true);
         });
 
+        // initViews must run before any refreshViews call, which needs viewPager, pagerAdapter,
+        // styleImages and the item list, so the views are built before the answer is requested.
+        initViews(view);
+        questionnaireCallback = (QuestionnaireResult) requireActivity();
+
         // The model reports back through onLoadQuAnswer, which fills answers; onStyleSelected
         // reads answers, so it must be set before the user picks.
         model = new QuestionnaireA_Model(requireContext(), QuestionnaireA_Model.ANSWER_MODEL.A1, this);
-        // start to load answer from the db.
+        // start to load answer from the db; the views above already exist if it replies at once.
         model.loadAnswer();
-        // initViews must run before any refreshViews call, which needs viewPager, pagerAdapter,
-        // styleImages and the item list.
-        initViews(view);
-        questionnaireCallback = (QuestionnaireResult) requireActivity();
     }
 
     /**
@@ -227,45 +228,57 @@
                     // the array is read.
                     questionnaireItemList.add(new QuestionnaireItem(styleImages[i]));
                 }
-                // notified data has been changed.
-                pagerAdapter.notifyDataSetChanged();
-
-                // Looks up the page view whose tag equals the Integer position; pages not yet
-                // built return null and get no button selected.
-                try {
-                    // get the view selected.
-                    View view = this.viewPager.findViewWithTag(i);
-
-                    // if index is not null.
-                    if (!answers.isNull(String.valueOf(i + 1))) {
-                        // getString turns the stored number into text, for example 3 into "3", and
-                        // the option button is found by that String tag.
-                        String index = answers.getString(String.valueOf(i + 1));
-
-                        // if view isn't null.
-                        if (view != null) {
-                            Log.d(_TAG, String.format(" \nfunc: refreshViews \ni + 1 = %d \nanswer = %s", i + 1, index));
-
-                            // find out which button should be selected (tag).
-                            Button option = view.findViewWithTag(index);
-
-                            // set the button as selected status (true).
-                            if (option != null) {
-                                option.setSelected(true);
-                            }
-                        }
-                    }
-                } catch (JSONException exception) {
-                    Log.e(_TAG, String.format(" \nfunc: refreshViews \nJSONException: %s", exception.getLocalizedMessage()));
-                    exception.printStackTrace();
-                }
             }
+            // notified data has been changed once every page is in the list.
+            pagerAdapter.notifyDataSetChanged();
 
             // start to load.
             this.viewPager.setCurrentItem(this.answers.length(), true);
             // Opens the first unanswered page, or index 18 when all are answered, and republishes
             // the count so the activity sees the loaded state.
             observerAnsSize.setValue(this.answers.length());
+
+            // The pager builds the page views in its next layout pass, so the saved buttons are
+            // selected only after that pass has run.
+            this.viewPager.post(this::selectSavedOptions);
+        }
+    }
+
+    /**
+     * Selects the saved option button on every built page; it must run after the pager has laid
+     * out its pages, because page views do not exist right after notifyDataSetChanged.
+     */
+    private void selectSavedOptions() {
+        for (int i = 0; i < questionnaireItemList.size(); i++) {
+            // Looks up the page view whose tag equals the Integer position; pages not yet
+            // built return null and get no button selected.
+            try {
+                // get the view selected.
+                View view = this.viewPager.findViewWithTag(i);
+
+                // if index is not null.
+                if (!answers.isNull(String.valueOf(i + 1))) {
+                    // getString turns the stored number into text, for example 3 into "3", and
+                    // the option button is found by that String tag.
+                    String index = answers.getString(String.valueOf(i + 1));
+
+                    // if view isn't null.
+                    if (view != null) {
+                        Log.d(_TAG, String.format(" \nfunc: selectSavedOptions \ni + 1 = %d \nanswer = %s", i + 1, index));
+
+                        // find out which button should be selected (tag).
+                        Button option = view.findViewWithTag(index);
+
+                        // set the button as selected status (true).
+                        if (option != null) {
+                            option.setSelected(true);
+                        }
+                    }
+                }
+            } catch (JSONException exception) {
+                Log.e(_TAG, String.format(" \nfunc: selectSavedOptions \nJSONException: %s", exception.getLocalizedMessage()));
+                exception.printStackTrace();
+            }
         }
     }
 
